The meeting cancel screen misbehaves when the system recreates it, for example on rotation. If the cancel request has already failed, every recreation shows the failure message again although nothing new was sent. If the request is still running, the loading dialog of the old screen is never closed and its window leaks. We want a failure to be shown once per failed attempt, including when a later attempt fails after a rotation. The loading dialog should close together with its screen and still appear on the new one while the request runs.

The screen is driven by `viewModel.navigationOption`, a LiveData that `observeNavigation` observes with the activity as lifecycle owner. Each value goes straight to `handleNavigation`, which shows the loading dialog for CANCEL_REQUEST_PROCESSING and cancels it for CANCEL_REQUEST_ERROR and CANCEL_REQUEST_PROCESSED. That works as long as one activity instance lives through the whole request. It breaks when the system replaces the instance, because the view model outlives the activity on a configuration change while the observer does not.

LiveData gives its current value to every new observer once that observer's owner is started. For a state such as "processing" this is what we want, but an error message is a one-time event. The activity does nothing to return the option to IDLE after an error, so the value probably stays at CANCEL_REQUEST_ERROR until the user tries again. Every new instance therefore receives it and calls `showCancelError`.

The second fault concerns `mLoadingDialog`. It is built with the activity as context and is cancelled only from the error and processed branches. If the activity is destroyed while the option is CANCEL_REQUEST_PROCESSING, neither branch runs on that instance. Its dialog is still attached when the window goes away, which Android reports as a leaked window. The next instance builds its own dialog and shows it, so the user may notice nothing, but the old one has never been closed properly.

For the error, the new instance has to know whether its predecessor already showed it. Saved instance state fits, because it travels exactly from the replaced instance to its replacement. I keep `mErrorShown`, which is true while the last handled option is the error, write it in `onSaveInstanceState` and read it back in `onCreate` before observing. The other obvious route is to have the view model reset the option or emit one-time events. That changes a class beyond this screen's own code and what it promises its observers, and the problem can be solved completely here.

A single flag meaning "error already shown, ignore errors" would be wrong. Suppose the user rotates after a failure, tries again and fails again, and the view model posts CANCEL_REQUEST_PROCESSING and CANCEL_REQUEST_ERROR so quickly that LiveData delivers only the second value. A flag that waits for the processing state to clear it would swallow a real new failure. So a second flag, `mSkipRestoredError`, is valid only for the first delivery after a restore, and `consumeRestoredError` clears it whatever that delivery is.

Take a failed request followed by a rotation. Under the present lines the new instance receives CANCEL_REQUEST_ERROR, cancels a dialog it never showed and displays the failure text again; a second rotation displays it a third time. Under the new lines the old instance saves true, and the new one starts with both flags true. The first delivery is CANCEL_REQUEST_ERROR, so it is skipped. `mErrorShown` stays true because `handleNavigation` is not called, so a second rotation is silent as well. If the user then tries again and fails, the error goes through the handler and is shown.

Now take a rotation while the option is CANCEL_REQUEST_PROCESSING. Today the old instance is destroyed with its dialog still up. With the change, `onDestroy` closes the dialog before calling `super.onDestroy()`, and the saved flag is false because the last handled option is not the error. The new instance receives CANCEL_REQUEST_PROCESSING and shows its own dialog. If the request fails in the gap between the two instances, the first delivery is CANCEL_REQUEST_ERROR with `mSkipRestoredError` false, so the user does see that failure, which no instance has shown before.

Process death needs a thought too, because saved state survives it and the view model does not. The restored flag can then be true while the fresh view model starts at IDLE. That first IDLE delivery clears `mSkipRestoredError`, and since it passes through `handleNavigation`, it also sets `mErrorShown` back to false. The next failure is then displayed normally. This is another reason to tie the skip to the first delivery instead of to the first error.

I also track whether the dialog is up, in `mLoadingDialogShown`. `onDestroy` runs on every exit, including ones where no request was ever sent, and I do not want to rely on `LoadingDialog.cancel()` being harmless for a dialog that was never shown; that would have to be checked in that class. Putting `show()` and `cancel()` behind two small helpers keeps the flag and the dialog in step, and all three branches that touch the dialog use them. A repeated CANCEL_REQUEST_PROCESSING also no longer calls `show()` twice.

The order in `onCreate` matters in two ways. The dialog must still be built before navigation is observed, although now only the processing state can hit the uninitialized `lateinit` property, so the comment there has to be narrowed. The restore must also come before `observeNavigation`, so that the skip is armed when the first value arrives. I leave `handleNavigation` free of replay logic apart from recording `mErrorShown`, and the filter sits in the observer.

Nothing changes for whoever opens the screen. `ReportCellMeetingActivity` starts it with `REQUEST_MEETING` and a meeting, and the processed branch still closes the dialog and then calls `finishWithResult`. The new saved-state key is private to this activity and separate from `EXTRA_MEETING`. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, but recreation has other triggers as well, such as the system reclaiming a background activity.

A test should recreate the activity with the view model retained and the option at CANCEL_REQUEST_ERROR, and expect exactly one message across two recreations. It should then send another error without a processing state in between and expect a second message. A further case recreates during CANCEL_REQUEST_PROCESSING and checks that the first instance's dialog is cancelled and the second one's is shown. The last case delivers the error only after the old instance has saved its state, and expects the new instance to display it.

@@ -4,7 +4,9 @@
  * is bound to the layout. The screen fills the reason dropdown from the model's reasonOptions and
  * reacts to each navigationOption state. It shows the loading dialog, shows an error, leaves, or
  * returns the updated meeting with RESULT_OK. onCreate must build the dialog before it observes
- * navigation, because the handler uses the lateinit dialog.
+ * navigation, because the handler uses the lateinit dialog. When the system recreates the screen,
+ * the last navigation state arrives again, so an error that was already shown is remembered in the
+ * saved state and is not shown twice.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -34,6 +36,11 @@
          */
         private const val EXTRA_MEETING = "br.com.velrerix.meeting_report"
 
+        /**
+         * Saved-state key: whether the last navigation state this screen handled was the error.
+         */
+        private const val STATE_ERROR_SHOWN = "meeting_report_cancel.error_shown"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -55,6 +62,21 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /** True while the dialog is up, so that it is cancelled only after it was shown. */
+    private var mLoadingDialogShown = false
+
+    /**
+     * True while the error is the last navigation state handled, by this instance or by the one it
+     * replaces.
+     */
+    private var mErrorShown = false
+
+    /**
+     * True from the restore of a shown error until the first navigation state arrives. Only that
+     * first state can be the old error delivered again.
+     */
+    private var mSkipRestoredError = false
+
     private val binding by viewBinding<ReportCellMeetingCancelActivityBinding>(LayoutIds.report_cell_meeting_cancel_activity)
     /**
      * Koin creates the view model lazily on first access, with the meeting from createParameters
@@ -76,11 +98,30 @@
         // views.
         binding.lifecycleOwner = this
         setupToolbar()
-        // This must run before observeNavigation. The dialog is lateinit, so any non-IDLE state
+        // This must run before observeNavigation. The dialog is lateinit, so a PROCESSING state
         // reaching the handler first would throw UninitializedPropertyAccessException.
         setupLoadingDialog()
         observeReasonItems()
+        // This must also run before observeNavigation, which may deliver the old error again.
+        restoreErrorShown(savedInstanceState)
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. If the request is still running, the next
+        // instance receives PROCESSING again and shows its own dialog.
+        closeSendingCancelDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreErrorShown(savedInstanceState: Bundle?) {
+        mErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        mSkipRestoredError = mErrorShown
     }
 
     private fun setupToolbar() {
@@ -129,25 +170,40 @@
 
     private fun observeNavigation() {
         viewModel.navigationOption.observe(this) {
-            handleNavigation(it)
-        }
+            if (!consumeRestoredError(it)) {
+                handleNavigation(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this state is the error that the replaced instance already showed. Any first
+     * state ends the check, so the error of a later attempt is always handled.
+     */
+    private fun consumeRestoredError(navigationOption: ReportCellMeetingCancelNavigationOption?): Boolean {
+        val skipError = mSkipRestoredError
+        mSkipRestoredError = false
+        return skipError &&
+            navigationOption == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR
     }
 
     private fun handleNavigation(navigationOption: ReportCellMeetingCancelNavigationOption?) {
+        mErrorShown =
+            navigationOption == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR
         // The initial IDLE state and a null value both fall into the empty else branch.
         when (navigationOption) {
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> {
-                mLoadingDialog.show()
+                showSendingCancelDialog()
             }
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR -> {
                 // The loading dialog closes first and the screen stays open, so the user can try
                 // again.
-                mLoadingDialog.cancel()
+                closeSendingCancelDialog()
                 showCancelError()
             }
             // finishWithResult leaves the screen itself.
             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED -> {
-                mLoadingDialog.cancel()
+                closeSendingCancelDialog()
                 finishWithResult()
             }
             ReportCellMeetingCancelNavigationOption.BACK -> {
@@ -155,6 +211,20 @@
                 super.onBackPressed()
             }
             else -> {}
+        }
+    }
+
+    private fun showSendingCancelDialog() {
+        if (!mLoadingDialogShown) {
+            mLoadingDialog.show()
+            mLoadingDialogShown = true
+        }
+    }
+
+    private fun closeSendingCancelDialog() {
+        if (mLoadingDialogShown) {
+            mLoadingDialog.cancel()
+            mLoadingDialogShown = false
         }
     }
 
